When a CompanyId or UserId in a users response is not a valid int, loading stops with a bare NumberFormatException. It shows the offending text but not which tag held it, which user it belongs to or where in the document it sits, and code prepared for SAX errors does not catch it. In a long list of users that makes the bad record hard to find. Such an id should instead end the parse with a SAXParseException that identifies the user record, the tag and the rejected text, and carries the document position. Valid ids must load as they do now.

The two id tags, CompanyId and UserId, go straight from the collected text through Integer.parseInt into the record. The comment above the CompanyId line says outright that the call is not guarded and that a non-numeric value throws NumberFormatException out of the parse. So the failure is known, but the person who has to deal with it gets very little help. The number parser knows the text it was given and nothing about XML, tags or users.

Take a document whose third User holds a CompanyId of 12a. Under the present lines parseInt throws a NumberFormatException whose message is For input string: "12a". Nothing in that message tells CompanyId from UserId, and nothing points at the third user. A stack trace separates the two tags by line number, but only for someone with the matching source at hand, and it still does not say which user is wrong.

The type of the exception is the second half of the problem. The SAX methods here, startElement for one, declare SAXException, which is the channel a handler has for saying that the content is unacceptable. A NumberFormatException is unchecked and bypasses any catch clause written for SAXException. A caller that treats a broken response as a parse failure therefore probably misses this case, although a bad id is exactly that kind of failure.

I choose SAXParseException because it is the standard subclass for this situation: it takes a message, a Locator and a causing exception. The Locator supplies the line and column at the moment of failure, and the original NumberFormatException stays reachable as the cause. Being a SAXException, it also fits the existing signatures with no new checked type for anyone to learn.

There are two tempting alternatives. One is to skip the bad user and carry on, but then a list silently lacks a person, and nobody is told. The other is to leave the id at its default value, which is worse, since the record looks complete and carries a wrong company or user. Stopping is what happens today and I keep it; what improves is the explanation.

To fill in the position I need the parser's Locator, so I override setDocumentLocator, pass the call on to super and keep the reference. SAX delivers the locator before startDocument, which matters: startDocument must not clear it, or every position would be lost. A parser is also allowed to supply none, and the SAXParseException constructor accepts a null locator, so that case only loses the position. I assume the parent class inherits the usual SAX default for this method, which a compile confirms.

The position of the failure alone is not quite enough, because a response may well arrive as one very long line. I therefore count User start tags and remember where the current one opened. The counter goes back to zero in startDocument, next to the clearing of the list, so that a handler used for a second document starts again at one. I prefer a separate counter to the size of the list, because the list belongs to the caller and the number should describe the document.

With that in place, the third user with 12a, whose start tag the locator places at line 40, column 11, gives this message: User record 3 (opened at line 40, column 11): CompanyId is not a valid int: "12a". The line and column carried by the exception itself are those reported when the id is handled, so they lie near the id and not at the start of the user. If no usable start position is known, the bracketed part is left out and the rest of the sentence still reads properly.

A good value behaves as before. The text 17 with spaces around it is trimmed and parsed to 17 under the present lines, and the shared helper does the same trim and the same parseInt before handing the int to setCompanyId or setUserId. A value such as 2147483648 is all digits but exceeds the int range, so it fails today and still fails. That is why the message says not a valid int and does not claim that the text is not a number. Text made only of spaces trims to nothing and is also still refused, now with empty quotes in the message.

One helper serves both tags, with the tag name as its argument, so the two branches cannot drift apart in wording or exception type. Building the message lives in its own small method, which keeps the try and catch readable. The e-mail address next to UserId is plain text and has no conversion that could fail, so it has no use for this.

For callers, the constructor keeps its signature. The two loaders, for users and for user tickets, each build this handler from a collection and a fresh QuatenusEncryptedResult, and both go on compiling as they are. What they can notice is the exception type for a bad id. Any code that catches NumberFormatException around the parse would have to catch SAXException instead; I think that is unlikely, but it should be checked before this goes out. The comment about the unguarded parseInt becomes false, so it has to change too, and the class comment should state the new failure.

A test should feed three users with the bad CompanyId in the third and check the exception type, the record number, the tag and the quoted text, and that the cause is a NumberFormatException. The same should be done for UserId, so that the tag name is proved to vary. Running one handler over two documents pins the counter reset, and a padded valid id pins that normal loading is untouched. Calling the handler with no locator set shows that the message still forms without a position.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied list with QuatenusUser records read from User elements of a SAX stream;
  * startDocument empties the list first. startElement opens a record at each User tag. endMyElement
  * copies the trimmed text of the known child tags into it, parsing ids as int and the two flags as
- * booleans, then appends the record when User closes.
+ * booleans, then appends the record when User closes. An id that is not a valid int ends the parse
+ * with a SAXParseException that names the record, the tag and the rejected text.
  */
 package com.dornevan.xml;
 
@@ -11,17 +12,35 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GetUsersXMLHandler extends QuatenusDefaultHandler
 {
     QuatenusUser usr = null;
     List<QuatenusUser> users = null;
 
+    // Position source handed over by the parser; stays null if the parser supplies none.
+    private Locator locator = null;
+    // Number of User start tags met so far in the document, so the first record is 1.
+    private int recordNumber = 0;
+    // Where the current User was opened, or -1 when that is unknown.
+    private int recordLine = -1;
+    private int recordColumn = -1;
+
     public GetUsersXMLHandler(List<QuatenusUser> users, QuatenusEncryptedResult _ValorDescomprimido)
     {
         super(_ValorDescomprimido);
         this.users = users;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // The parser calls this before startDocument, so startDocument must not reset it.
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -41,13 +60,13 @@
             {
                 if (localName.equals("CompanyId"))
                 {
-                    // Integer.parseInt is not guarded here, so a non-numeric CompanyId or UserId
-                    // throws NumberFormatException out of the parse.
-                    usr.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+                    // A CompanyId or UserId that is not a valid int ends the parse with a
+                    // SAXParseException, see parseId.
+                    usr.setCompanyId(parseId(localName));
                 }
                 else if (localName.equals("UserId"))
                 {
-                    usr.setUserId(Integer.parseInt(valorActual.toString().trim()));
+                    usr.setUserId(parseId(localName));
 
                 }
                 else if (localName.equals("Email"))
@@ -94,6 +113,9 @@
         super.startDocument();
         valorActual = new StringBuilder();
         users.clear();
+        recordNumber = 0;
+        recordLine = -1;
+        recordColumn = -1;
     }
 
     @Override
@@ -102,6 +124,39 @@
         // q buscamos
         valorActual.delete(0, valorActual.length());
         if (localName.equals("User"))
+        {
             usr = new QuatenusUser();
+            recordNumber++;
+            recordLine = locator == null ? -1 : locator.getLineNumber();
+            recordColumn = locator == null ? -1 : locator.getColumnNumber();
+        }
+    }
+
+    // Reads the trimmed text of an id tag as an int. The NumberFormatException is kept as the cause.
+    private int parseId(String tagName) throws SAXException
+    {
+        String texto = valorActual.toString().trim();
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException(describeBadId(tagName, texto), locator, e);
+        }
+    }
+
+    private String describeBadId(String tagName, String texto)
+    {
+        StringBuilder mensaje = new StringBuilder("User record ");
+        mensaje.append(recordNumber);
+        if (recordLine > 0 && recordColumn > 0)
+        {
+            mensaje.append(" (opened at line ").append(recordLine);
+            mensaje.append(", column ").append(recordColumn).append(")");
+        }
+        mensaje.append(": ").append(tagName);
+        mensaje.append(" is not a valid int: \"").append(texto).append("\"");
+        return mensaje.toString();
     }
 }
